A speech bubble grows by one line height for every wrapped line, so a long message becomes a very tall box, and it stays up no longer than a three-line one. Long messages are therefore hard to read in time and can cover much of the scene.

Text of more than four lines should be shown a few lines at a time in a compact box, with each part given its own reading time and a small mark of how far along the message is. Auto-closing bubbles should close after the last part; others should start over. Shorter texts, icons and items must behave as they do now.

The trouble starts in setText. After wrapping, the box height is the number of wrapped lines times GameState.lineHeight, with no upper limit. The countdown has only two values: 160 when there are more than two lines, and 100 otherwise. A message can therefore get as tall as its text demands, while its reading time stops growing at the third line.

Take a text that wraps into nine lines. At present the box is nine line heights tall, all nine lines are drawn at once, and an auto-closing bubble reports expiry on the 160th call to isExpired. A three-line text gets exactly the same 160 calls. The reader has a third of the time per line and the box hides three times as much of what is behind it.

The smallest remedy would be to scale the countdown with the line count. That repairs the time but makes the height problem last longer, since the oversized box would then sit there for several hundred calls. Raising the 100-pixel width clamp has the opposite flaw: it changes the shape of every bubble that wraps today, and a long enough text still outgrows it. Scrolling the text inside a fixed box would need clipping, and I do not want to rest the change on a graphics call this code does not already make. Splitting the text into pages solves both halves with the drawing calls already in use.

I settle on four lines as the most a page holds. Three-line and four-line texts already share the 160 countdown, so they stay a single page with the same height and the same time. Only texts of five lines or more behave differently, which keeps the visible change to the cases that are actually awkward.

Filling each page to four and leaving the rest for the last one gives ugly results: five lines would become four and then a lonely one. I prefer to spread the lines evenly. With n lines over p pages, page k starts at n times k divided by p, rounded up. Five lines over two pages start at 0 and 3 and end at 5, so the pages hold three and two. Nine lines over three pages start at 0, 3 and 6. Because of the rounding, the first page is always the fullest, and no page exceeds four lines, since the page count is chosen so that four per page is enough.

That property also settles the box height. I take it from the first page and keep it for the whole message, so the box does not jump when a page turns; a later page may leave one line blank at most. When there are several pages I add six pixels below the text for the page marks. The nine-line text then gets a box of three line heights plus six pixels instead of nine line heights.

Timing follows the existing rule, applied to the page instead of the whole text: 160 calls for more than two lines, 100 otherwise. The nine-line message gets three pages of 160 and expires on call 480. The five-line message gets 160 and then 100, so it expires on call 260, where today it goes at 160. A caller that counts on a long text vanishing after 160 calls would notice this, but it is the purpose of the change.

isExpired is the natural place to turn pages, because it already owns the countdown and decrements it on every call, whatever autoClose is. When the countdown runs out and another page remains, it moves on, reloads the countdown and returns false. On the last page of an auto-closing bubble nothing is turned, so the existing test returns true, and it keeps returning true on further calls as it does now. Turning pages in paint would be worse, since drawing would then decide how long a message lasts.

A bubble set with autoClose false needs its own answer. It never reports expiry, so stopping on the last page would leave the beginning of the message out of reach for as long as the bubble stays up. I let it wrap round to the first page. This depends on the owner still polling isExpired for such bubbles. The header says the method is polled once per frame, so that is probably so, but it is worth checking at the places that own a permanent bubble.

Reuse of one object is the edge most easily missed. setIcon and setItem change the kind and the countdown, but page state left over from an earlier long text would make isExpired turn pages behind an icon and delay its expiry. Both setters therefore go back to a single page. Their sizes and their countdowns of 200 and 100 are not touched.

An empty text is another edge. If wrapping ever yields no lines, a plain rounded-up division gives zero pages, and working out a page start would then divide by zero. I hold the page count at one or more, which gives a box height of zero for that input, the same as the present multiplication does.

The reader also needs a sign that more is coming, otherwise a page break looks like a truncated sentence. I draw one small square per page in a row under the text, solid for the current page and hollow for the others, using the two colours the box already has. Three-pixel squares at a six-pixel step fit seventeen pages in a 100-pixel box, but only three in a 20-pixel one, and forced line breaks could probably produce a narrow text with many lines. When the row is wider than the box I fall back to a thin bar filled in proportion to the page, so the marks never stick out. Either form is drawn after the text and leaves the light colour set, as the box drawing does before it.

In paint, the text loop now runs from the start of the current page to the start of the next, and each line is placed relative to the first one of the page. For a single page the range is the whole array and the offset is zero, so every line lands exactly where it does today, and no marks are drawn. The rise over the first few paints happens once per message and is not replayed when a page turns, because that would make a long message bob up and down.

A test should pin the boundary first: four lines expire on call 160 and five on call 260. It should check that nine lines expire on call 480 and not before, and that across the pages each line is drawn exactly once and in order. It should show that a five-line bubble with autoClose false returns to its first page after 260 calls and never reports expiry. Finally, it should set a long text and then an icon on the same object and see expiry on call 200. The comments on the countdown, the height and the polling change along with the code, since their present wording speaks of the whole text.

@@ -5,6 +5,11 @@
  * shared tileImages, and slides the box upward over its first few paints. isExpired is polled once
  * per frame and turns true when the countdown runs out on an auto-closing bubble; tileImages must
  * hold both images before paint runs.
+ *
+ * A text of more than four wrapped lines is split into pages shown one after the other in the same
+ * box. isExpired turns the pages, each with a countdown of its own, and a row of marks under the
+ * text shows which page is up. An auto-closing bubble expires after its last page; any other
+ * bubble starts over at the first.
  */
 package game4;
 
@@ -29,8 +34,9 @@
 	public int width;
 
 	/**
-	 * Calls to isExpired left before an auto-closing bubble reports expiry: 100 for one or two
-	 * text lines, 160 for longer text, 200 for an icon and 100 for an item.
+	 * Calls to isExpired left before the page is turned or, on the last page, before an
+	 * auto-closing bubble reports expiry: 100 for a page of one or two text lines, 160 for a
+	 * longer page, 200 for an icon and 100 for an item.
 	 */
 	private int countdown;
 
@@ -39,6 +45,30 @@
 	private short iconId;
 
 	private String[] lines;
+
+	/**
+	 * Most text lines one page holds; a text with more lines is split over several pages.
+	 */
+	private static final int PAGE_LINES = 4;
+
+	/**
+	 * Box height added below the text for the page marks when there is more than one page.
+	 */
+	private static final int PAGER_HEIGHT = 6;
+
+	/**
+	 * Side of a square page mark, and the distance between the left edges of two neighbours.
+	 */
+	private static final int MARK_SIZE = 3;
+
+	private static final int MARK_STEP = 6;
+
+	/**
+	 * Page on show, counted from 0, and the number of pages; icons and items always have one page.
+	 */
+	private int page = 0;
+
+	private int pageCount = 1;
 
 	public static ImageLoader[] tileImages;
 
@@ -68,7 +98,8 @@
 		this.kind = 0;
 		String trimmed = text.trim();
 		// Width is the trimmed text's pixel width clamped to 20..100, so a 140-pixel string is
-		// wrapped into 100-pixel lines; height is then one line height per wrapped line.
+		// wrapped into 100-pixel lines; height is then one line height per line of the fullest
+		// page, plus the strip for the page marks when there are several pages.
 		this.width = Fonts.normal.stringWidth(trimmed);
 		if (this.width > 100) {
 			this.width = 100;
@@ -78,18 +109,23 @@
 
 		this.lifeTimer = 8;
 		this.lines = Fonts.normal.wrapText(trimmed, this.width);
-		this.height = this.lines.length * GameState.lineHeight;
-		if (this.lines.length > 2) {
-			this.countdown = 160;
-		} else {
-			this.countdown = 100;
-		}
+		// At least one page, so that a text without any lines does not lead to a division by 0.
+		this.pageCount = Math.max(1, (this.lines.length + PAGE_LINES - 1) / PAGE_LINES);
+		// The first page is the fullest, and the box keeps its height for all pages.
+		this.height = this.pageStart(1) * GameState.lineHeight;
+		if (this.pageCount > 1) {
+			this.height += PAGER_HEIGHT;
+		}
+
+		this.showPage(0);
 
 	}
 
 	public final void setIcon(short iconId) {
 		this.autoClose = true;
 		this.kind = 1;
+		this.page = 0;
+		this.pageCount = 1;
 		this.width = 22;
 		this.height = 22;
 		this.lifeTimer = 8;
@@ -97,15 +133,82 @@
 		this.countdown = 200;
 	}
 
+	/**
+	 * Index of the first text line of a page; for the page after the last it is the line count.
+	 * The lines are spread evenly with the fuller pages first, so 5 lines on 2 pages start at 0
+	 * and 3 and end at 5.
+	 */
+	private int pageStart(int page) {
+		return (this.lines.length * page + this.pageCount - 1) / this.pageCount;
+	}
+
+	/**
+	 * Puts a text page on show and starts its countdown, which is longer above two lines.
+	 */
+	private void showPage(int page) {
+		this.page = page;
+		if (this.pageStart(page + 1) - this.pageStart(page) > 2) {
+			this.countdown = 160;
+		} else {
+			this.countdown = 100;
+		}
+	}
+
 	public final void setItem(short itemId, byte itemType, short count) {
 		this.autoClose = true;
 		this.kind = 2;
+		this.page = 0;
+		this.pageCount = 1;
 		this.width = 22;
 		this.height = 22;
 		this.lifeTimer = 8;
 		this.icon = new Item(itemType, itemId, itemId);
 		this.icon.count = count;
 		this.countdown = 100;
+	}
+
+	/**
+	 * Draws one mark per page in a centred row under the text: solid for the page on show and
+	 * hollow for the others. left and top are the box corner used by paint.
+	 */
+	private void paintPager(ScreenGraphics g, int left, int top) {
+		// The marks end 1 pixel above the box bottom, inside the strip added by setText.
+		int y = top + this.height - MARK_SIZE - 1;
+		int rowWidth = this.pageCount * MARK_STEP - (MARK_STEP - MARK_SIZE);
+		if (rowWidth > this.width) {
+			this.paintPageBar(g, left, y);
+			return;
+		}
+
+		int x = left + (this.width - rowWidth) / 2;
+		g.setColor(this.colors[0]);
+		for (int i = 0; i < this.pageCount; ++i) {
+			g.fillRect(x + i * MARK_STEP, y, MARK_SIZE, MARK_SIZE);
+		}
+
+		g.setColor(this.colors[1]);
+		for (int i = 0; i < this.pageCount; ++i) {
+			if (i != this.page) {
+				g.fillRect(x + i * MARK_STEP + 1, y + 1, MARK_SIZE - 2, MARK_SIZE - 2);
+			}
+		}
+	}
+
+	/**
+	 * Stands in for the marks when their row is wider than the box: a bar across the box, solid
+	 * up to the page on show and hollow after it.
+	 */
+	private void paintPageBar(ScreenGraphics g, int left, int y) {
+		int filled = this.width * (this.page + 1) / this.pageCount;
+		// The last pixel column stays dark as the right end of the bar; on the last page nothing
+		// is left to hollow out.
+		int rest = this.width - filled - 1;
+		g.setColor(this.colors[0]);
+		g.fillRect(left, y, this.width, MARK_SIZE);
+		g.setColor(this.colors[1]);
+		if (rest > 0) {
+			g.fillRect(left + filled, y + 1, rest, MARK_SIZE - 2);
+		}
 	}
 
 	public final void paint(ScreenGraphics g) {
@@ -183,12 +286,18 @@
 			}
 
 			if (this.lines != null) {
-				for (int i = 0; i < this.lines.length; ++i) {
-					// Lines sit one line height apart, starting 1 pixel below the top, each drawn
-					// at the box's horizontal middle.
+				int first = this.pageStart(this.page);
+				int end = this.pageStart(this.page + 1);
+				for (int i = first; i < end; ++i) {
+					// Lines of the page sit one line height apart, starting 1 pixel below the top,
+					// each drawn at the box's horizontal middle.
 					Fonts.normal.drawString(g, this.lines[i],
 							left + this.width / 2,
-							top + 1 + i * GameState.lineHeight, 2);
+							top + 1 + (i - first) * GameState.lineHeight, 2);
+				}
+
+				if (this.pageCount > 1) {
+					this.paintPager(g, left, top);
 				}
 				return;
 			}
@@ -210,6 +319,11 @@
 		// Decrements on every call, whatever autoClose is; a bubble set with autoClose false never
 		// reports expiry here.
 		--this.countdown;
+		// A page that has had its time makes way for the next one, which brings a new countdown.
+		if (this.countdown <= 0 && this.turnPage()) {
+			return false;
+		}
+
 		if (this.countdown <= 0 && this.autoClose) {
 			return true;
 		} else {
@@ -218,6 +332,28 @@
 	}
 
 	/**
+	 * Moves on to the next page and returns true, or returns false when there is none to show.
+	 * After the last page a bubble that does not close by itself goes back to the first one.
+	 */
+	private boolean turnPage() {
+		if (this.pageCount < 2) {
+			return false;
+		}
+
+		if (this.page + 1 < this.pageCount) {
+			this.showPage(this.page + 1);
+			return true;
+		}
+
+		if (this.autoClose) {
+			return false;
+		}
+
+		this.showPage(0);
+		return true;
+	}
+
+	/**
 	 * Releases the shared images; they must be assigned again before any bubble paints.
 	 */
 	public static void clears() {
